Signatures can only be computed over a whole parameter map. To check a received request, the "sign" entry has to be stripped first, and that means copying or mutating the map at every call site. It should be possible to name keys that stay out of the signature, while existing one-argument calls keep producing exactly the same result.

Today buildSign walks every entry of the map it is given. It puts each key and value into an array of size map.size()*2, sorts that array and hashes the concatenation. Senders call it before putting "sign" into params, so for them the whole map is correct. A verifier is different. The map it receives probably already carries the "sign" entry, and that entry would be folded into the hash. For example, {"a":"1"} signs as md5("1a"). The received {"a":"1","sign":"x"} sorts to [1,a,sign,x] and hashes md5("1asignx"), which can never match. The caller has to remember to remove the key first, and removing it mutates the caller's map.

I want a varargs overload, buildSign(map, excludeKeys...). It copies the map into a HashMap, removes the named keys from the copy, and runs the existing fill, sort and hash steps on that copy. That needs a java.util.HashMap import. The one-argument buildSign then delegates with an empty array. I copy rather than skip entries inside the iterator loop, because the array is sized from the map up front. Skipping during iteration would mean counting matches first or leaving null slots, and sortArray throws NullPointerException on a null element. Filtering a copy keeps the sizing line honest, with signMap.size()*2, and leaves the caller's map untouched.

Existing callers must get identical signatures. The copy iterates in HashMap order rather than the original map's order, but the array is fully sorted before hashing, so order never reaches the digest. The existing test that compares a reordered map with the original relies on exactly that. Existing one-argument calls still bind to the non-varargs method, since Java prefers it over a varargs match. Null values are still copied as before, and excluded keys that are not present are simply ignored. Passing a null array for excludeKeys would throw, which is a misuse I accept.

A test should show that buildSign({"a":"1","sign":"x"}, "sign") equals buildSign({"a":"1"}), i.e. md5("1a"). It should also check that the input map still contains "sign" afterwards, and that the known hex value from the one-argument test is unchanged.

@@ -5,6 +5,7 @@
 package util;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -77,10 +78,24 @@
 	   * @return 签名
 	   */
 	  public static String buildSign(Map<String, String> map){
-		  Set<Entry<String, String>> set = map.entrySet();
+		  return buildSign(map, new String[0]);
+	  }
+
+	/**
+	   * 跳过指定的键（及其值）后计算签名，例如校验时排除 "sign" 本身；传入的map不会被修改
+	   * @param map
+	   * @param excludeKeys 不参与签名的键
+	   * @return 签名
+	   */
+	  public static String buildSign(Map<String, String> map, String... excludeKeys){
+		  Map<String, String> signMap = new HashMap<String, String>(map);
+		  for (String key : excludeKeys) {
+			  signMap.remove(key);
+		  }
+		  Set<Entry<String, String>> set = signMap.entrySet();
 		  Iterator<Entry<String, String>> it = set.iterator();
 		  // Each key goes at an even index, with its value right after it.
-		  String[] arr = new String[map.size()*2];
+		  String[] arr = new String[signMap.size()*2];
 		  String tmp = null;
 		  int index = 0;
 		  while(it.hasNext()){
